When the Foursquare access token this screen holds stops working, for example a token restored after recreation that has since expired or been revoked, the user and list fetches fail and the host is only told that something went wrong. The screen is stuck: it never offers to sign in again, and the post action can still fire with the dead token if lists were fetched earlier. A rejected token should send the user back through Foursquare sign-in once, automatically. Other failures, or a rejection that repeats straight after a fresh sign-in, should still reach the host as today.

Today the fragment treats an access token as permanent once it has one. onStart checks only whether mFoursquareAccessToken is empty. If a token is present, it calls onAccessGranted, which hides the web view, shows the recycler view and asks the data fragment to retrieve the user. If that call fails, onUserError forwards the VolleyError to mListener.onFoursquareError, and onListError does the same for the list call. Nothing looks at why the call failed, and nothing clears the token.

The token survives recreation through onSaveInstanceState. That is a good thing, but it makes the stale-token case realistic. If the app sits in the background long enough for the user to revoke access, or the token otherwise becomes invalid, every onStart reuses the same token. Each attempt fails the same way, and the user never sees the sign-in flow again unless the host destroys and rebuilds the screen. The host cannot do this sensibly because of how the callback is built. The interface doc for onFoursquareError says the host cannot even tell which fetch failed, and the callback carries no hint that re-authentication is needed.

Posting has a second, quieter problem. onCreateOptionsMenu enables the post item whenever mDataFragment.getFoursquareLists() is non-null. The data fragment is retained by tag, so lists fetched under an earlier, working token can keep the item enabled after the token has gone bad. onPost then sends mFoursquareAccessToken along with the user id. Its guard checks the activity, the lists, the data fragment and the user, but not the token.

The cause sits in the fragment's own error routing, so the fix belongs in this file. I am adding one private method that both data-fragment error callbacks call. It decides whether the failure is a token rejection. If it is, and no re-authentication has already been tried, it drops the token and starts authentication again. Any other failure goes to mListener.onFoursquareError exactly as now. The Listener interface stays as it is, because the activity and the separate ImportFoursquareListener class both implement it. Adding a method there would break them, and neither of them needs to know that a retry happened.

To decide what counts as a rejection, I rely on Volley. Its network layer probably raises AuthFailureError for 401 and 403 responses. I test for that type first, which needs an import of com.android.volley.AuthFailureError from the library the file already uses. I also check error.networkResponse for a 401 status, to cover an error that arrives as a plain VolleyError with the response attached. Timeouts, parse failures and server errors are not auth failures and keep going straight to the host.

The retry is limited by a boolean, mReauthAttempted. Without it, a token that is rejected right after a fresh sign-in would send the user around the sign-in flow in a loop. The first rejection sets the flag and restarts authentication. A second rejection finds the flag set and is reported to the host. The flag is cleared in onListsRetrieved, the point at which the whole fetch chain has succeeded. That way a token that expires later in the same session gets one more automatic retry. I deliberately do not save the flag in instance state. After recreation the worst case is one extra sign-in prompt. Saving it would add a new bundle key for very little gain.

Restarting authentication needs care about lifecycle. getAccessCode either shows the web view or calls startActivityForResult. Neither should happen while the fragment is stopped, and the data fragment can deliver an error at any time. isResumed() is too strict: a fragment that is paused but not stopped would never restart, because onStart would not run again. So I track a started flag, mStarted, set in onStart and cleared in onStop, next to the existing request cancellation. If the fragment is started, the restart calls getAccessCode directly. If not, it only clears the token. The existing branch in onStart then sees an empty token on the next start and begins authentication by itself, and onSaveInstanceState saves the null token, so recreation also lands in sign-in.

The restart also puts the screen into a signed-out state. It disables mPostMenuItem if the menu exists and hides mRecyclerView. The web-view branch of getAccessCode makes the web view visible itself, and the native branch hides it. I leave the adapter's data alone, because I only know that setData takes lists and deselections, not whether it accepts null. Once the recycler view is hidden, the stale rows do not matter.

Because the menu can be recreated while the data fragment still holds old lists, the disabled menu item alone cannot keep posting safe. I am widening the guard at the top of the second onPost overload to return when TextUtils.isEmpty(mFoursquareAccessToken). TextUtils is already imported, and this is the same test onStart uses. The comment above the guard now names the token too. A tap during re-authentication then does nothing instead of sending an empty token to the import endpoint.

Here is one concrete case: a restored token that Foursquare now answers with 401 on the user call. Today onUserError calls onFoursquareError with that error, the recycler view stays visible and empty, and the token stays in place for the next onStart to fail again. With the new routing the error is recognised as an auth failure and mReauthAttempted is false. So the flag becomes true, the token becomes null, post is disabled, the recycler view is hidden, and getAccessCode runs because mStarted is true. When the new token arrives, onAccessTokenRetrieved fetches again. A successful list fetch resets the flag.

A second case: the freshly obtained token is also rejected with 401. The flag is still true, so the error goes to mListener.onFoursquareError, just as every error does today, and no further sign-in starts. A TimeoutError on the list call is not an AuthFailureError and has no 401 response, so it reaches the host at once, whatever the flag says.

The comment in onUserError still holds in spirit, since user and list failures are handled the same way, and I am adjusting its wording. The Javadoc on onFoursquareError needs an addition. It should say that a rejected token is first answered by signing in again, and that only a repeated rejection or any other failure reaches the host. The onStart comments about the empty-token path stay correct, because the restart relies on exactly that path.

Tests should pin several things down. A 401 from the user fetch with a token present must lead to a cleared token and a call to getAccessCode, with no call to onFoursquareError. A second consecutive 401 must call onFoursquareError exactly once. A 401 while stopped must only clear the token, and the next onStart must begin authentication. A non-auth VolleyError must reach the host unchanged. onPost with lists loaded but an empty token must not enqueue a request.

I am not touching the OAuth client flow, the request tags or the import request itself. The change only alters how token rejections are routed inside this fragment.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 import com.ixlezo.mobile.android.R;
@@ -78,6 +79,15 @@
      */
     String mFoursquareAccessToken = null;
     /**
+     * Set when a rejected token has already sent the user back through authentication, so a
+     * second rejection in a row is reported instead of looping; cleared once lists arrive.
+     */
+    boolean mReauthAttempted = false;
+    /**
+     * True between onStart and onStop; authentication is only restarted directly while started.
+     */
+    boolean mStarted = false;
+    /**
      * Adapter positions restored from saved state and handed to the adapter only when lists
      * arrive; null on a fresh start.
      */
@@ -156,6 +166,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
 
         // Begin auth flow
         if(TextUtils.isEmpty(mFoursquareAccessToken)){
@@ -173,6 +184,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Cancels the pending import request so its listeners do not run after the fragment stops.
         VolleyManager.getInstance(getActivity()).getRequestQueue().cancelAll(TAG_REQUEST);
     }
@@ -290,9 +302,10 @@
 
     private void onPost(boolean includeBucketList, List<FoursquareList> lists) {
 
-        // Returns quietly if the fragment is detached or the user has not been fetched, since the
-        // request needs the user id.
-        if(getActivity() == null || lists == null || mDataFragment == null || mDataFragment.getFoursquareUser() == null){
+        // Returns quietly if the fragment is detached, the user has not been fetched or the token
+        // was dropped for re-authentication, since the request needs both the user id and token.
+        if(getActivity() == null || lists == null || mDataFragment == null || mDataFragment.getFoursquareUser() == null
+                || TextUtils.isEmpty(mFoursquareAccessToken)){
             return;
         }
 
@@ -373,6 +386,51 @@
         // This starts the fetch chain: the user, then onUserRetrieved requests lists, then
         // onListsRetrieved fills the adapter.
         mDataFragment.retrieveUserForToken(token);
+    }
+
+    /**
+     * Routes a failed user or list fetch. When Foursquare rejects the token itself, the token is
+     * dropped and authentication runs once more; any other failure, or a rejection right after a
+     * fresh sign-in, goes to the host.
+     */
+    private void onFoursquareFetchError(VolleyError error) {
+        if(isAuthFailure(error) && !mReauthAttempted) {
+            mReauthAttempted = true;
+            restartAuthentication();
+        }
+        else if(mListener != null){
+            mListener.onFoursquareError(error);
+        }
+    }
+
+    /**
+     * Volley reports rejected credentials as AuthFailureError; the status check also covers an
+     * error that carries the 401 response without that type.
+     */
+    private static boolean isAuthFailure(VolleyError error) {
+        if(error instanceof AuthFailureError) {
+            return true;
+        }
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
+    /**
+     * Forgets the rejected token and returns the screen to its signed-out state. If the fragment
+     * is stopped, authentication is left to the next onStart, which sees the empty token.
+     */
+    private void restartAuthentication() {
+        mFoursquareAccessToken = null;
+
+        if(mPostMenuItem != null) {
+            mPostMenuItem.setEnabled(false);
+        }
+        if(mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+
+        if(mStarted) {
+            getAccessCode();
+        }
     }
 
     // -------------------------------------------------------------------------------------------
@@ -390,6 +448,8 @@
         void onAuthenticationError(Throwable error);
         /**
          * Shared by the user fetch and the list fetch, so the host cannot tell which one failed.
+         * A rejected token is first answered by signing in again; only a second rejection in a
+         * row, or any other failure, reaches the host.
          */
         void onFoursquareError(VolleyError error);
         /**
@@ -430,6 +490,8 @@
             // Restored deselections are applied together with the data, so the selection survives
             // recreation.
             mAdapter.setData(lists, mDeselectedItems);
+            // The whole fetch chain worked, so a later token rejection may retry sign-in again.
+            mReauthAttempted = false;
 
             if(mPostMenuItem != null) {
                 // mPostMenuItem may be null if lists arrive before the menu is created;
@@ -447,17 +509,13 @@
 
         @Override
         public void onListError(VolleyError error) {
-            if(mListener != null){
-                mListener.onFoursquareError(error);
-            }
+            onFoursquareFetchError(error);
         }
 
         @Override
         public void onUserError(VolleyError error) {
-            // The user-fetch failure is reported the same way as a list failure.
-            if(mListener != null){
-                mListener.onFoursquareError(error);
-            }
+            // The user-fetch failure is handled the same way as a list failure.
+            onFoursquareFetchError(error);
         }
     };
 }
